The login tests only check the failure side of the form. A malformed phone number shows the field error and keeps the login button disabled. Nothing checks that fixing the number clears that error, or that the button becomes usable once the form is valid. Nothing checks that a well-formed number alone is not enough to submit. Nothing checks that a rejected password leaves the button usable for another try. I want these recovery paths covered as well, so that a stuck error or a button that never enables is caught before release.

The malformed-phone test is the only one that drives the form by hand. It focuses the phone field, types "123", types "abc123" into the password field and moves focus there. Then it reads the `TextInputLayout` error for `til_phone_num` and checks that `btn_login` is disabled. That pins the state after a bad entry. It says nothing about what happens when the user corrects the mistake, which is the path every real user with a typo takes. A validation listener that sets the error but never clears it, or one that disables the button and never re-enables it, would pass every test here. `assertNull` is already imported and used nowhere, which fits the missing "error is gone" check.

I want two more form cases. The first repeats the malformed setup and asserts the error text, so the starting state is known. Then it focuses the phone field again, types "13800000001", moves focus back to the password field, and asserts that the error is null and the button is enabled. Under the present tests this flow is not run at all. With the new case, "123" should give the error "你输入的手机号不正确" and a disabled button, and the corrected number should give no error and an enabled button with "abc123" still in the password field.

The second case types only a valid number and moves focus away. It asserts no phone error but a disabled button. This pins down that the button depends on both fields and not just on the phone check passing. Without it, a change that enabled the button as soon as the number was valid would go unnoticed, because the first new case always has a password filled in.

The wrong-password test already checks the toast and that `LoginActivity` is not finishing. A user who sees "密码错误" needs to press the button again, so I also assert that `btn_login` is still enabled after the failed attempt. This only adds a check. The existing assertions stay as they are, and I extend the comment above them to mention the button.

Reading the error means the same cast-and-`findViewById` chain in three tests. I pull it into a small private static helper that returns the `CharSequence` from `getError()`. Returning the raw value rather than calling `toString()` matters here, because the null cases need to see null and not a `NullPointerException`. The existing malformed test keeps its own inline expression. It is correct as written and does not need to change for this.

I follow the malformed test's focus pattern exactly: `requestFocus` on the phone field before typing, and on the password field afterwards. The error probably appears on focus loss, so the correcting case must leave the phone field again after retyping, or it would be asserting a state the activity has not recomputed. I also rely on `type` replacing the field's content rather than appending to it. That is probably how the `AppTest` helper works, given how the other tests use it, but it still has to be checked. If it appended, the corrected number would become "12313800000001" and the case would rightly fail.

I consider putting the correction into the existing malformed test instead of a separate case. I keep them apart because that test's name and comment describe the error-and-disabled state, and a failure in the recovery path should point at its own test. The new test costs a few repeated setup lines, which matches how the file already spells out each step inline.

Finally, the header comment lists what each test drives and which numbers lead where. It should also say that the form tests cover both directions: a malformed number shows the error and blocks the button until it is corrected and a password is entered. No other file is involved. The helper is private, no existing test name changes, and no new import is needed, since `TextInputLayout`, `assertNull` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * checks the next screen, a toast or a field's state. Number 13800000001 reaches MainActivity,
  * whose header shows the worker's name, recovery point and unread count. Number 13800000002 lands
  * on UserReviewActivity. A wrong password leaves LoginActivity open and shows the server's
- * message.
+ * message. A malformed phone number shows a field error and keeps the login button disabled until
+ * the number is corrected and a password is entered.
  */
 package com.lib.jiabao_w;
 
@@ -75,9 +76,10 @@
     LoginActivity login = logIn("13800000001", "wrong99");
 
     // The toast shows the server's own wording verbatim, and the login activity stays open for
-    // another try.
+    // another try, with the button still usable.
     assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     assertFalse(login.isFinishing());
+    assertTrue(login.findViewById(R.id.btn_login).isEnabled());
   }
 
   @Test
@@ -93,4 +95,40 @@
     assertEquals("你输入的手机号不正确", ((TextInputLayout) login.findViewById(R.id.til_phone_num)).getError().toString());
     assertFalse(login.findViewById(R.id.btn_login).isEnabled());
   }
+
+  @Test
+  public void correctingThePhoneClearsTheErrorAndEnablesTheButton() {
+    LoginActivity login = start(LoginActivity.class);
+    // The same path as the malformed case: "123" is typed and focus leaves the phone field, so the
+    // error is showing before the number is fixed.
+    login.findViewById(R.id.et_phone_num).requestFocus();
+    type(login, R.id.et_phone_num, "123");
+    type(login, R.id.et_password, "abc123");
+    login.findViewById(R.id.et_password).requestFocus();
+    assertEquals("你输入的手机号不正确", phoneError(login).toString());
+
+    // Retyping a well-formed number must drop the stale error and let the form be submitted.
+    login.findViewById(R.id.et_phone_num).requestFocus();
+    type(login, R.id.et_phone_num, "13800000001");
+    login.findViewById(R.id.et_password).requestFocus();
+
+    assertNull(phoneError(login));
+    assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+  }
+
+  @Test
+  public void wellFormedPhoneWithoutPasswordKeepsTheButtonDisabled() {
+    LoginActivity login = start(LoginActivity.class);
+    login.findViewById(R.id.et_phone_num).requestFocus();
+    type(login, R.id.et_phone_num, "13800000001");
+    login.findViewById(R.id.et_password).requestFocus();
+
+    // No error on a valid number, but the password is still empty, so submitting stays blocked.
+    assertNull(phoneError(login));
+    assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+  }
+
+  private static CharSequence phoneError(LoginActivity login) {
+    return ((TextInputLayout) login.findViewById(R.id.til_phone_num)).getError();
+  }
 }
